The group table stores an unseen count per group, but the DAO can only overwrite that number for one server id. Anyone who wants to count one more unseen event has to read the group, add to the number and write it back, so two near-simultaneous events can be counted as one. A badge or an unread view has to load every group and work the figures out itself, and marking everything as seen takes one write per group. We want to adjust a group's count safely, observe the overall total and the groups that have unseen events, and clear all counts together. Existing calls must behave as before.

The only statement that deals with the unseen column is updateUnseen, which sets it to whatever value the caller passes for one server_id. That suits a caller who already knows the final number, for example because the server sent it. It does not suit a caller who only knows that one more event has arrived, because that caller must first read the current number. On the reading side, getAllGroups returns every row, so a total or an unread list has to be computed from the full result.

The read followed by the write is the real weakness. Suppose a group has unseen at 4 and two events arrive on different threads. Both read 4, both call updateUnseen with 5, and the row ends at 5 although it should be 6. If the addition happens inside one UPDATE, SQLite applies the two statements one after the other, so the row goes from 4 to 5 and then to 6. A transaction around the read and the write would also work, but every caller would have to remember it, and a single statement is shorter and cannot be misused in that way.

So I add addUnseen, which takes the same server id key as updateUnseen plus a delta. The column can hold NULL, because updateUnseen accepts a null value, and in SQLite NULL plus 1 is still NULL. Without care, a group in that state would never start counting. COALESCE turns NULL into 0 first, so a delta of 1 gives 1. A negative delta is useful when some events have been read, and the two-argument MAX keeps the result from dropping below zero: a delta of -10 on a count of 4 stores 0, not -6.

For reading, I add getGroupsWithUnseen and getTotalUnseen, both as Flowable like getAllGroups, since a badge or a list has to follow later changes. Both use the condition unseen > 0, which leaves out NULL and 0, and also any negative number that a caller might have written through updateUnseen. Using the same condition in both means the total always equals the sum over the rows in the list. With groups at 3, NULL and 2, the list holds two groups, the one with 3 first, and the total is 5.

The total needs COALESCE for a different reason. SUM over no rows is NULL in SQLite, which is exactly the case where everything has been seen. A Flowable cannot carry null, so the query has to give a real 0 for the badge to disappear. Room reruns such queries when the groups table changes for any reason, so the same total can be emitted twice in a row; a subscriber that minds can apply distinctUntilChanged.

Marking everything as seen becomes clearAllUnseen. Its WHERE clause limits it to rows with a positive count, so the returned number says how many groups really had something to clear, and rows holding NULL keep it. Neither new write touches to_sync. That follows updateUnseen, which does not set the flag either, and it keeps a local counter from queueing a group for upload.

updateUnseen itself stays as it is, with its null behaviour, because callers that receive an absolute count still need it. The new methods are abstract, so GroupDao_Impl, which implements this interface, has to gain them as well. Its name follows Room's convention for implementations written by the annotation processor, so they probably arrive with the next build, but it still has to be checked that no stale copy is kept in the source tree. No column is added, so the schema needs no migration.

Tests on an in-memory database should pin down addUnseen on a NULL count, on a positive count, with a negative delta larger than the count, and with an unknown server id, which must return 0. They should also check that getTotalUnseen emits 0 for an empty table and again after clearAllUnseen, and that the list leaves out groups at NULL or 0. One more case should confirm that to_sync is the same before and after both new writes.

@@ -3,6 +3,9 @@
  * updateLocalPic and updateLastChange set to_sync=1 along with their edit, so getAllGroupsForSync
  * returns those rows. markSynced, markSyncedTest and resetUploadingState clear that flag again.
  * setGroupSynced writes the same sync_state value that getAllGroupsSynced filters on.
+ * updateUnseen overwrites the unseen count of one group, addUnseen adjusts it in place and
+ * clearAllUnseen zeroes it everywhere; none of them sets to_sync. getGroupsWithUnseen and
+ * getTotalUnseen count only rows whose unseen is above zero.
  */
 package a24me.veltaza.room.dao
 
@@ -17,6 +20,19 @@
 
     @Query("SELECT * FROM groups")
     fun getAllGroups(): Flowable<List<Group>>
+
+    /**
+     * Groups that have unseen events, the highest count first.
+     */
+    @Query("SELECT * FROM groups WHERE unseen > 0 ORDER BY unseen DESC, local_id")
+    fun getGroupsWithUnseen(): Flowable<List<Group>>
+
+    /**
+     * Sum of the unseen counts of all groups. Emits 0 when no group has unseen events,
+     * and may repeat a value when something else in the table changes.
+     */
+    @Query("SELECT COALESCE(SUM(unseen), 0) FROM groups WHERE unseen > 0")
+    fun getTotalUnseen(): Flowable<Int>
 
     @Query("SELECT * FROM groups WHERE to_sync = 1")
     fun getAllGroupsForSync(): List<Group>
@@ -57,6 +73,14 @@
     @Query("UPDATE groups SET unseen =:value WHERE server_id =:key")
     fun updateUnseen(key: String, value: Int?): Int
 
+    /**
+     * Adds delta to the unseen count in a single statement, so concurrent calls are all counted.
+     * A NULL count is taken as 0. A negative delta lowers the count, but never below 0.
+     * Returns the number of rows changed, 0 when no group has that server id.
+     */
+    @Query("UPDATE groups SET unseen=MAX(COALESCE(unseen, 0) + :delta, 0) WHERE server_id=:key")
+    fun addUnseen(key: String, delta: Int): Int
+
     @Query("UPDATE groups SET to_sync=0 WHERE server_id=:name")
     fun markSyncedTest(name: String): Int
 
@@ -66,6 +90,13 @@
     @Query("UPDATE groups SET to_sync=0")
     fun resetUploadingState()
 
+    /**
+     * Sets unseen to 0 in every group that has unseen events. Rows holding NULL are left alone.
+     * Returns the number of groups that were cleared.
+     */
+    @Query("UPDATE groups SET unseen=0 WHERE unseen > 0")
+    fun clearAllUnseen(): Int
+
     @Query("DELETE FROM groups")
     fun clearTable()
 
